The speed limit dialog works out the same few things several times, each time in a different form. The step between a bar position and a km/h value is spelled out separately for the initial clamp, the bar's length, its starting position and the drag handler. The "value plus unit" text is put together in three places, and the screen setup is one long method. Someone who changes the range or the label format can easily miss a place and leave the bar and the stored limit disagreeing. State each rule once, with everything the rider and callers see staying exactly as it is today.

The dialog rests on one relation: a bar position is an offset from min in whole km/h. Today only the header comment states that relation; in the code it has to be pieced together from four expressions. The initial value of speedLimit is clamped with maxOf(min, max) as the upper end, the bar's length is maxOf(0, max - min), the starting progress is the limit minus min passed through toInt, and the drag handler computes (min + progress).toFloat(). They agree with each other, but only because whoever wrote them kept them in step by hand.

The two maxOf calls are the clearest case. Both handle a max below min, one in km/h and the other in bar positions, and each needs its own comment to say so. If someone later changed the bar's step or its lower end, the clamp would not follow, and the dialog could hold a limit that no bar position stands for. So I want a single fact, the last position of the bar, with the clamp derived from it through the same conversion that the drag handler uses.

That gives me maxProgress as maxOf(0, max - min), and limitAt(progress) as (min + progress).toFloat(). The clamp becomes coerceIn(limitAt(0), limitAt(maxProgress)). The opposite direction becomes progressOf(limit), which keeps the present expression, including null landing on position 0 and the truncation by toInt. Putting the two conversions next to each other makes it plain that they are not exact inverses for fractional limits, and that is worth a comment beside them.

With min 10 and max 25, an incoming limit of 30 is clamped today against 10.0 and 25.0 and becomes 25.0, with a bar length of 15 and a starting progress of 15. Under the new lines maxProgress is 15, limitAt(15) is 25.0, the clamp gives 25.0 and progressOf gives 15. With a limit of 17.6 the clamp leaves the value alone and the progress is 7 both ways, while the current label is still made from 17.6. That last part depends on the change listener being attached only after the progress is set, so I keep that order and the comment that explains it.

The inverted range needs the most care. With min 10 and max 5, the present clamp runs from 10.0 to 10.0 and the bar length is 0. In the new form maxProgress is 0, so limitAt(0) and limitAt(maxProgress) are both 10.0 and the result is the same. The label at the right end is a separate matter: it shows max as it was passed, so it reads 5 converted to the display unit. It would be tempting to build that label from limitAt(maxProgress) too, but that would change the text in this case, so it goes on using max itself.

The labels have the same kind of repetition. The min and max texts and the current text each join a converted distance to the unit, and only the current one has a fallback to "--" for null. One speedLabel taking a nullable limit covers all three, since min and max are never null and convertDistance on a real value probably never returns null. The unit is then read for each label instead of being held in a local, which makes no difference within one setup pass. With no text concatenated directly in an assignment any more, the SetTextI18n suppression on onPrepareContent has nothing left to silence, so it goes together with its import.

onPrepareContent also mixes the labels, the bar with its listener object, and the buttons. I move the bar's setup into its own prepareSeekBar, so that the main method reads as labels, bar, buttons. I considered shortening the bar code with an apply block on the SeekBar, but inside it min and max could resolve to the widget's own properties instead of the dialog's. Spelling out viewBinding.seekBar is longer and safe. The current label is now filled just before the bar is set up, which is harmless because showCurrent reads only speedLimit and never the bar.

Initialisation order matters in one place. The initializer of speedLimit now calls limitAt and reads maxProgress, so maxProgress has to be declared above it; min is a constructor property and is already set by then. The constructor's parameters, the public speedLimit with its private setter, and onInput all keep their shape. BikeSettingViewModel builds the dialog and SpeedLimitSingleClickListener receives it as an argument, so neither needs to change.

A test should pin down the results, not the helpers. For 10..25 I would check that 30 opens as 25.0 at progress 15, that 17.6 stays 17.6 at progress 7 until the bar moves, that progress 7 after a real change gives 17.0, and that null stays null, shows "--" and starts at 0. An inverted range should leave a single position with the limit held at min. BikeScreensTest already fetches this dialog as the latest one shown, so it is probably a good home for those checks.

@@ -7,7 +7,6 @@
  */
 package com.pelmenix.ebike.module.main.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.widget.SeekBar
@@ -35,41 +34,27 @@
 ) {
     private val viewBinding: MainDialogSpeedLimitBinding by lazy { MainDialogSpeedLimitBinding.inflate(layoutInflater) }
 
+    // Last position of the bar. When max is below min it is 0, so only one position remains.
+    // Declared before speedLimit, whose initializer reads it.
+    private val maxProgress: Int = maxOf(0, max - min)
+
     /**
      * 当前选择的限速，初始为车辆当前限速(限制在 min..max 内)
      */
-    var speedLimit: Float? = speedLimit?.coerceIn(min.toFloat(), maxOf(min, max).toFloat())
+    var speedLimit: Float? = speedLimit?.coerceIn(limitAt(0), limitAt(maxProgress))
         /**
          * Null stays null. With min 10 and max 25, an input of 30 becomes 25. If max is below min,
-         * maxOf makes the range min..min.
+         * maxProgress is 0 and the range is min..min.
          */
         private set
 
     override fun getBinding(): MainDialogSpeedLimitBinding = viewBinding
 
-    @SuppressLint("SetTextI18n")
     override fun onPrepareContent() {
-        val unit = getUnitHLabel
-        viewBinding.minTv.text = "${min.toFloat().convertDistance()} $unit"
-        viewBinding.maxTv.text = "${max.toFloat().convertDistance()} $unit"
-        // When max is below min the bar gets max 0, so only one position remains.
-        viewBinding.seekBar.max = maxOf(0, max - min)
-        // Null starts at progress 0 (min). With min 10 and limit 17.6, toInt truncates the
-        // progress to 7.
-        viewBinding.seekBar.progress = ((speedLimit ?: min.toFloat()) - min).toInt()
+        viewBinding.minTv.text = speedLabel(min.toFloat())
+        viewBinding.maxTv.text = speedLabel(max.toFloat())
         showCurrent()
-        // The listener is attached after the initial progress is set, so the initial value (for
-        // example 17.6) is not overwritten by the truncated one.
-        viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Any change gives a whole number: progress 7 with min 10 gives 17.0.
-                speedLimit = (min + progress).toFloat()
-                showCurrent()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        prepareSeekBar()
         viewBinding.actionClose.setOnClickListener { dismissDialog() }
         viewBinding.cancelAction.setOnClickListener { dismissDialog() }
         viewBinding.okAction.setOnClickListener(SpeedLimitSingleClickListener(500, viewBinding.okAction, this))
@@ -78,8 +63,34 @@
         viewBinding.okAction.isEnabled = BleManager.get().isConnected()
     }
 
+    private fun prepareSeekBar() {
+        viewBinding.seekBar.max = maxProgress
+        viewBinding.seekBar.progress = progressOf(speedLimit)
+        // The listener is attached after the initial progress is set, so the initial value (for
+        // example 17.6) is not overwritten by the truncated one.
+        viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Any change gives a whole number: progress 7 with min 10 gives 17.0.
+                speedLimit = limitAt(progress)
+                showCurrent()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
     private fun showCurrent() {
-        // A null limit shows "--".
-        viewBinding.currentTv.text = "${speedLimit?.convertDistance() ?: "--"} ${getUnitHLabel}"
+        viewBinding.currentTv.text = speedLabel(speedLimit)
     }
+
+    // Bar position to km/h: the position is the offset from min.
+    private fun limitAt(progress: Int): Float = (min + progress).toFloat()
+
+    // Km/h to bar position. Null gives 0 (min). With min 10 and limit 17.6, toInt truncates the
+    // position to 7, so limitAt does not give a fractional limit back.
+    private fun progressOf(limit: Float?): Int = ((limit ?: min.toFloat()) - min).toInt()
+
+    // Text in the display unit. A null limit shows "--".
+    private fun speedLabel(limit: Float?): String = "${limit?.convertDistance() ?: "--"} $getUnitHLabel"
 }
